The ad image is always stretched to a fixed 1440 by 1372 pixels, whatever the device's screen width and whatever the downloaded image's own proportions are. It should fill the screen width and keep its aspect ratio, so it is neither distorted nor oversized on narrower phones.

Today both paths that show the ad, the cached one in onCreate and the download one in onPostExecute, call Bitmap.createScaledBitmap(bmImg, 1440, 1372, false). They then anchor the view above mlayoutBtn. The target size is a constant, so the result ignores the screen and ignores the bitmap. A 1020 by 927 image has a ratio of about 1.10, but 1440 by 1372 is about 1.05, so it is stretched vertically. On a 1080 pixel wide phone the bitmap is also larger than the display, which wastes memory and leaves the final fit to the view.

I want the width to come from mContext.getResources().getDisplayMetrics().widthPixels. The height should follow from the bitmap's own height and width. Because the same scaling and layout code is duplicated in two places, I am moving it into one private helper, showAdImage, that both branches call. That way the two paths cannot drift apart. A fixed target height could be tuned instead, but that would still be wrong for any other banner, since the image URL can be reassigned through imgUrl. I keep the filter flag false as it is now, so only the size changes.

Take a 1020 by 927 bitmap. On a 1440 pixel wide screen it currently becomes 1440 by 1372. With the new lines it becomes 1440 by 1308, because 1440 × 927 / 1020 is about 1308.7 and integer division truncates it. On a 1080 pixel wide screen it becomes 1080 by 981 instead of 1440 by 1372. The multiplication is done in long to stay safe, and the height is clamped to at least 1 because createScaledBitmap rejects zero. A decoded bitmap always has a positive width, and both callers only reach the helper when bmImg is non-null, so the division is safe.

The comment in onCreate that names the fixed 1440 × 1372 size has to be updated. The layout rule and the null check in onPostExecute stay as they are. A test should check that the scaled bitmap's width equals the display width and that its height keeps the source ratio within one pixel.

@@ -79,19 +79,25 @@
 
         init_UI();
 
-        // Either branch ends with the image scaled to 1440 x 1372 and placed above the button row;
-        // the download branch does this later in onPostExecute.
+        // Either branch ends with the image scaled to the screen width, keeping its proportions,
+        // and placed above the button row; the download branch does this later in onPostExecute.
         if (bmImg == null) {
             task = new LoadImage();
             task.execute(imgUrl);
         } else {
-            adImg.setImageBitmap(Bitmap.createScaledBitmap(bmImg, 1440, 1372, false));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Anchoring the image above the button row keeps the buttons visible however tall the
-            // image is.
-            params.addRule(RelativeLayout.ABOVE, mlayoutBtn.getId());
-            adImg.setLayoutParams(params);
-        }
+            showAdImage();
+        }
+    }
+
+    private void showAdImage() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int height = Math.max(1, (int) ((long) width * bmImg.getHeight() / bmImg.getWidth()));
+        adImg.setImageBitmap(Bitmap.createScaledBitmap(bmImg, width, height, false));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Anchoring the image above the button row keeps the buttons visible however tall the
+        // image is.
+        params.addRule(RelativeLayout.ABOVE, mlayoutBtn.getId());
+        adImg.setLayoutParams(params);
     }
 
     @Override
@@ -197,11 +203,7 @@
             // decodeStream returns null for data that is not an image, so this check also covers
             // responses that cannot be decoded.
             if(bmImg!=null) {
-                adImg.setImageBitmap(Bitmap.createScaledBitmap(bmImg, 1440, 1372, false));
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ABOVE, mlayoutBtn.getId());
-                adImg.setLayoutParams(params);
+                showAdImage();
             }
         }
     }
